After a thermometer card is added to the board, its device is only bound to cards whose data already exists. If no temperature card data is there yet, we just nudge the widgets and forget which device the card was for. A card whose data turns up a moment later therefore stays without a device.

Please let such a late card still pick up the device it was added for, within a few seconds. Stop waiting once the user has deleted the card by hand, and let a newer waiting insert replace an older one. Cards already present should behave as they do today.

The weak spot is the else branch of updateCardsAfterInsert. The method receives a deviceId, and when temperature data exists with at least one entry it writes that id into the cards that have none. When there is no such data, it logs "no widget exist, perhaps wrong", calls handleNoWidgetAfterInsert with the context only, and returns. The deviceId goes nowhere on that path.

That matters because the absence of data right after an insert is probably a matter of timing rather than a real error. The board accepts the card, the launcher places the widget, and the entry for it most likely reaches the data store a little later. The nudge is a throttled widget update broadcast, which can prompt a redraw, but nothing in the call hands over the device. So the entry arrives with an empty devId and stays that way until some other action binds it.

Take deviceId "d" and an empty store. Today getInfoCount is 0, the warning is logged, the widgets are nudged and the method ends. If the store holds {1: ""} half a second later, entry 1 still has "" because nobody remembers "d". The user asked for a card for a specific thermometer and gets one tied to none.

The home view model calls insertCardToHonorBoard through the shared instance with the application context and supplies nothing to be called back on. I therefore want the remedy to live here, where the deviceId is already in hand, without asking callers to do anything new. The signatures of the existing public methods stay as they are, so that call keeps compiling and keeps meaning the same thing.

One option is to put the device id into the nudge broadcast. That would need the widget provider to understand a new extra, and the broadcast is throttled, so the id could be lost exactly when two inserts come close together. Another is to store the pending id in preferences, which creates a persisted value that needs its own cleanup. A short wait in memory is smaller than both and leaves stored formats alone.

So the else branch keeps its warning and its nudge, and then starts a wait. RxJava is already the tool for asynchronous work here, and Observable.intervalRange gives a bounded series of ticks without a handler or a hand-written counter. I use five checks, one second apart, with the first one a second after the insert result. That gives the launcher about five seconds in total, and afterwards the wait ends by itself.

What each check looks for deserves care. Waiting for any temperature data at all would be too eager, since entries restored for other devices could appear before the new card does. I wait for an entry without a device instead, using the existing hasNoDevId test, which treats null and "" alike. With "d" pending, a first check that sees {1: "a"} finds nothing to bind and continues; a third check that sees {1: "a", 2: ""} binds entry 2 to "d" and leaves entry 1 alone.

For the simple example, the new lines behave like this: the store is empty at the result, {1: ""} exists after half a second, and the check at one second finds entry 1 unbound. firstElement takes that tick and stops the series, and bindDeviceToUnboundCards writes "d". The binding goes through refreshNoDeviceCards, the same builder callback the immediate path uses, so both paths fill cards by one rule.

The immediate path must not change. With {1: "", 2: "a"} and "d" it binds entry 1 at once, and with {1: "a"} it returns without touching the store. I move the search for an unbound entry into hasUnboundCard so the wait can share it, and that helper checks hasTemp itself because it is also called while the store may still be empty. I deliberately start no wait when every existing card is bound, since the present code treats that as nothing to do.

The user can remove the card while the wait is running. WidgetPrefManager.isTempCardDeleted records that, and a takeWhile ahead of the search ends the series as soon as it is true. Without it, a tick could still bind a device on behalf of a card the user has just rejected. Ending that way yields no element, so the completion action logs that the wait stopped and the store is not written.

Two inserts can overlap. If "d" is waiting and a result for "e" also finds no data, letting both series run would leave the outcome to whichever tick comes first. I keep one Disposable in pendingBind and dispose it before starting the next wait, so the newer request wins. An insert that finds data takes the immediate path and leaves a running wait alone; that wait can then only claim an entry that is still unbound.

The ticks run on the Android main thread, and the insert result probably arrives there too, so pendingBind needs no locking as long as updateCardsAfterInsert is called from that thread. I note this beside the field, because the method is public. The wait captures only the deviceId and not the context, so it cannot keep a screen alive. An empty deviceId starts no wait, as there would be nothing to bind.

Failures need a home as well. An exception while checking the store reaches the error consumer and is logged as a warning, which suits a background convenience. The wait is in memory only, so if the process dies within those five seconds the card stays unbound, as it would today. I accept that in exchange for not persisting anything. The file's opening description also needs a sentence about the wait, since it currently ends with the broadcast.

A test should swap in a TestScheduler for the main thread and pin down a few cases. An entry {1: ""} that appears before the first second becomes {1: "d"} after it, and not earlier. An entry that appears after the fifth check stays "". Setting the deleted flag midway leaves the store untouched, a second wait for "e" binds "e" rather than "d", and a store that already holds {1: "", 2: "a"} is bound immediately with entry 2 still "a".

@@ -5,7 +5,9 @@
  * subscribes to it unless the card is marked as manually deleted. handleInsertBundle dispatches on
  * the code: "0" updates cards, "4" first checks plugin availability off the main thread, and any
  * other code shows a failure toast at most once per device and code. When no temperature card data
- * exists, a widget update broadcast is sent, throttled through the shared lastUpdateBroadcastTime.
+ * exists, a widget update broadcast is sent, throttled through the shared lastUpdateBroadcastTime,
+ * and the device id is kept for a few seconds so that a card whose data arrives late is still
+ * bound to it.
  */
 package com.hihonor.magichome.utils.temperature;
 
@@ -31,11 +33,14 @@
 import com.hihonor.magichome.widget_api.bean.LauncherCardInfo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 温度计工具类
@@ -70,6 +75,18 @@
     private static final String TAG = TempWidgetUtil.class.getSimpleName();
     // 保存最后一次发送更新广播的时间
     public long lastUpdateBroadcastTime;
+
+    // 插卡后等待卡片数据时，两次检查之间的间隔
+    private static final long CARD_CHECK_INTERVAL_MS = 1000L;
+    // 插卡后等待卡片数据时，最多检查的次数
+    private static final long CARD_CHECK_TIMES = 5L;
+
+    /**
+     * The wait started by the latest insert that found no card data, or null if there was none.
+     * It is read and replaced without locking, so updateCardsAfterInsert belongs on the main
+     * thread.
+     */
+    private Disposable pendingBind;
 
     /**
      * 获取插卡参数
@@ -221,23 +238,18 @@
 
     public final void updateCardsAfterInsert(Context context, String deviceId, String insertCode) {
         LauncherCardInfo launcherCardInfo = WidgetDataStoreCenter.getInstance().getLauncherCardInfo();
-        // Cards are refreshed only when temperature card data exists and holds at least one entry;
-        // otherwise the widgets are nudged directly.
+        // Cards are refreshed at once only when temperature card data exists and holds at least
+        // one entry; otherwise the widgets are nudged and the device waits for its card.
         if (launcherCardInfo.hasTemp() && launcherCardInfo.getTemp().getInfoCount() != 0) {
             // 仅当存在未绑定设备的卡片时才需要刷新
-            boolean needRefresh = WidgetDataStoreCenter.getInstance().getLauncherCardInfo()
-                    .getTemp().getInfoMap().values().stream()
-                    .anyMatch(TempWidgetUtil::hasNoDevId);
-            if (!needRefresh) {
+            if (!hasUnboundCard()) {
                 return;
             }
-            // Entries are rewritten through the data store's builder callback, not on the object
-            // read above.
-            WidgetDataStoreCenter.getInstance().updateLauncherCardInfo(
-                    builder -> refreshNoDeviceCards(deviceId, builder));
+            bindDeviceToUnboundCards(deviceId);
         } else {
             LogUtil.logWarn(TAG, "no widget exist, perhaps wrong, insertCode = " + insertCode);
             handleNoWidgetAfterInsert(context);
+            waitForUnboundCard(deviceId);
         }
     }
 
@@ -253,6 +265,56 @@
                 .build()
                 .getInfoMap()
                 .forEach((key, value) -> fillDevIdIfEmpty(builder, deviceId, key, value));
+    }
+
+    /**
+     * 等待未绑定设备的卡片出现，并将其绑定到指定设备
+     *
+     * The store is checked once per interval. The wait ends at the first check that finds a card
+     * without a device, when the user has deleted the card by hand, or after the last check.
+     *
+     * @param deviceId 温度计设备Id
+     */
+    private void waitForUnboundCard(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtil.logWarn(TAG, "waitForUnboundCard, no device to bind");
+            return;
+        }
+
+        // Only one device waits at a time; the newer insert takes over from the older one.
+        if (pendingBind != null) {
+            pendingBind.dispose();
+        }
+        pendingBind = Observable.intervalRange(1, CARD_CHECK_TIMES,
+                        CARD_CHECK_INTERVAL_MS, CARD_CHECK_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(attempt -> !WidgetPrefManager.isTempCardDeleted())
+                .filter(attempt -> hasUnboundCard())
+                .firstElement()
+                .subscribe(
+                        attempt -> {
+                            LogUtil.logInfo(TAG, "waitForUnboundCard, card found at check " + attempt);
+                            bindDeviceToUnboundCards(deviceId);
+                        },
+                        throwable -> LogUtil.logWarn(TAG,
+                                "waitForUnboundCard failed: " + throwable.getMessage()),
+                        // Reached only when the wait ends without a card to bind.
+                        () -> LogUtil.logInfo(TAG, "waitForUnboundCard, stopped without a card")
+                );
+    }
+
+    private static void bindDeviceToUnboundCards(String deviceId) {
+        // Entries are rewritten through the data store's builder callback, not on an object read
+        // from the store earlier.
+        WidgetDataStoreCenter.getInstance().updateLauncherCardInfo(
+                builder -> refreshNoDeviceCards(deviceId, builder));
+    }
+
+    private static boolean hasUnboundCard() {
+        LauncherCardInfo launcherCardInfo = WidgetDataStoreCenter.getInstance().getLauncherCardInfo();
+        return launcherCardInfo.hasTemp()
+                && launcherCardInfo.getTemp().getInfoMap().values().stream()
+                        .anyMatch(TempWidgetUtil::hasNoDevId);
     }
 
     public static boolean hasNoDevId(LauncherCardInfo.Info info) {
